When a refresh fails while the list is already showing several pages, the presenter leaves paging broken. The page counter drops to 0, the refreshing flag stays set, and hasMore is left at whatever refresh forced. The next "load more" then asks for page 1 and wipes everything the user was looking at. The error message passed to onError is thrown away. An exception thrown while starting a request, or a null response, leaves the view stuck. Failures should put paging back exactly where the shown items end, and keep the message for the view.

Today onError treats every failure the same way. It decrements page and clamps it at zero, and it never looks at why the load was started. That is right for a failed loadMore, because loadMore did page++ just before calling loadData. It is wrong for a failed refresh. Refresh has already overwritten page with 1, so the decrement produces 0 no matter how far the user had scrolled. onError also never clears refreshing, which refresh set to true. It does not undo the hasMore = true that refresh forced either.

Take a concrete state. Three pages of ten items have loaded, so items holds 30 entries, page is 3 and loading is false. Suppose hasMore is still true. The user pulls to refresh and loadData fails. Refresh sets page to 1, and onError turns that into 0. refreshing stays true and the view gets showList(true), so the 30 items stay on screen. When the user scrolls to the bottom, loadMore makes page 1. isFirstPage() is then true, so onDataLoaded clears items and shows only the first ten. The user loses twenty items because a refresh failed.

The cleanest fix is to stop deriving the rollback target from the current page. Instead I remember the last page whose data actually reached the list. I keep it in a private loadedPage field that starts at 0. onDataLoaded sets it to page when data is appended, or when an empty later page ends the list. It resets it to 0 when an empty first page leaves items empty. onError then simply sets page = loadedPage. A failed loadMore from 2 to 3 still ends at page 2, the same as the old decrement. A failed first load still ends at 0, which the existing comment promises. In the example above, the failed refresh now ends at page 3, so the next loadMore asks for page 4 and appends.

I considered keeping the decrement and skipping it only while refreshing. That would leave page at 1 after a failed refresh, and the next loadMore would request page 2 and append it after page 3's items. That duplicates data, so restoring to the last loaded page is the only version that matches what is on screen. For hasMore I need the value from before the refresh. Refresh now saves it in a private hasMoreBeforeRefresh before forcing it to true. onError restores it only when the failed load was a refresh, which it knows by reading refreshing before clearing it. refreshing itself is now always reset to false on error, so subclasses and views reading the public flag no longer see a refresh that never ends.

The message argument to onError is currently dropped. I store it in a new public errorMessage field, next to the other public state fields this class already exposes. A view can then show it without a new method on FullView, whose surface I do not control. An empty or null message becomes "Failed to load page N". N is computed before the rollback, so it names the page that actually failed. onDataLoaded clears errorMessage, so a stale message never outlives a successful load. An empty first page still shows the error view as before, but errorMessage stays null there. That case is "no data", not a failure, and I do not want to invent a message for it.

Two failure paths bypass onError completely. One is a runtime exception thrown by a subclass's loadData while it builds the request. refresh and loadMore have already changed page and flags at that point, so the exception escapes with the state half-updated. After subscribe, the loading view then stays up forever. I route both calls through one private requestPage helper. It catches RuntimeException and hands the exception's message, or its toString when the message is null, to onError. CourseDetailPresenter overrides refresh and calls super.refresh(), so it gets this behaviour unchanged. Exceptions that happen later, inside an asynchronous callback, are outside this class's reach and stay the subclass's concern.

The other bypass is onResponse with a null response. It would throw a NullPointerException on response.data after loading and refreshing have already been set to false. CommentPresenter feeds responses straight into onResponse, so the path is real. A null response now becomes onError("Empty response for page N"), with the same rollback as any other failure. In that case loading and refreshing are deliberately not set to false before the error branch. With loading still true on a first load, the error view is shown rather than an empty list.

Callers keep working. onError, onResponse and onDataLoaded keep their signatures. CommentPresenter's super.onError(message) and the direct onError calls in AlbumPresenter and CourseDetailPresenter get the improved rollback automatically. The new fields are initialised in this class's own declarations, so they are set before the constructor body runs view2.setPresenter(this). The subclass-initialiser caveat in the constructor comment does not apply to them.

A few edge cases need checking. First, a loadMore past an empty page. Page 2 comes back empty, so hasMore becomes false, page stays 2, and loadedPage becomes 2 as well. A later failed loadMore to 3 then returns to 2, as the decrement did before. Second, a refresh that fails during the very first load. There loading is true, loadedPage is 0 and hasMoreBeforeRefresh is true. The result is page 0, hasMore true and showError(), which matches today apart from refreshing now being cleared. Third, the view2 == null early return in onError stays first, so a detached presenter still records nothing.

Tests should pin down each of these. Load pages 1 to 3, fail a refresh, then call loadMore. Page must become 4, items must still hold 30 entries before the response, and refreshing must be false. A failed loadMore must leave page at the previous value and set errorMessage to the given text. A null or empty message must produce "Failed to load page 3" for a failed third page. A loadData that throws must leave page rolled back and trigger showError() during the first load. onResponse(null) must behave like onError rather than throw. Finally, errorMessage must return to null after the next successful onDataLoaded.

The header comment describes the class's contract, so it gains one sentence about failures restoring page and hasMore and recording the message. The onError comment is rewritten to describe the new rollback target instead of "never goes below zero", which no longer explains what happens.

@@ -3,7 +3,9 @@
  * calls the subclass's loadData, and loadMore advances page and calls it again. Subclasses fetch
  * the current page and report back through onResponse, onDataLoaded or onError. Page 1 results
  * replace items and later pages append to them. The loading flag stays true until the first result
- * arrives, and it decides whether a failure shows the error view or keeps the list.
+ * arrives, and it decides whether a failure shows the error view or keeps the list. A failure,
+ * including an exception thrown by loadData or a null response, puts page (and, for a refresh,
+ * hasMore) back to match the items shown and records its message in errorMessage.
  */
 package app.mvp.presenter;
 
@@ -20,6 +22,12 @@
     public int page = 1;
     public int pageSize = 10;
     public boolean loading = true, refreshing = false, hasMore = true;
+    // Message of the most recent failed load, or null once a page loads successfully.
+    public String errorMessage;
+    // Last page whose data reached the list, and hasMore as it was before a refresh started, so a
+    // failed load can put paging back where the shown items end.
+    private int loadedPage = 0;
+    private boolean hasMoreBeforeRefresh = true;
     public V view2;
     public M model;
 
@@ -40,10 +48,11 @@
 
     @Override
     public void refresh() {
+        hasMoreBeforeRefresh = hasMore;
         page = 1;
         hasMore = true;
         refreshing = true;
-        loadData();
+        requestPage();
     }
 
     @Override
@@ -54,24 +63,42 @@
     @Override
     public void loadMore() {
         page++;
-        loadData();
+        requestPage();
     }
 
     public abstract void loadData();
+
+    // Calls loadData and turns an exception thrown while starting the request into a normal
+    // failure, so page and the view are rolled back instead of left waiting.
+    private void requestPage() {
+        try {
+            loadData();
+        } catch (RuntimeException e) {
+            String message = e.getMessage();
+            onError(message != null ? message : e.toString());
+        }
+    }
 
     public boolean isFirstPage() {
         return page == 1;
     }
 
     public void onError(String message) {
-        // Rolls back the page advance from loadMore and never goes below zero, e.g. a failed
-        // first load gives page 0.
+        // Puts page back to the last page that reached the list, so a failed loadMore retries the
+        // same page and a failed refresh keeps paging where the shown items end; a failed first
+        // load gives page 0.
         if (view2 == null) {
             return;
         }
+        errorMessage = (message == null || message.isEmpty())
+                ? "Failed to load page " + page : message;
+        boolean failedRefresh = refreshing;
+        refreshing = false;
         // roll back the page that failed to load
-        page--;
-        page = Math.max(0, page);
+        page = loadedPage;
+        if (failedRefresh) {
+            hasMore = hasMoreBeforeRefresh;
+        }
         if (loading) {
             view2.showError();
         } else {
@@ -80,6 +107,10 @@
     }
 
     public void onResponse(FZResponse<List<D>> response) {
+        if (response == null) {
+            onError("Empty response for page " + page);
+            return;
+        }
         loading = false;
         refreshing = false;
         onDataLoaded(response.data);
@@ -91,6 +122,7 @@
         }
         loading = false;
         refreshing = false;
+        errorMessage = null;
         if (isFirstPage()) {
             items.clear();
         }
@@ -99,13 +131,16 @@
         // view.
         if (data == null || data.isEmpty()) {
             if (items.isEmpty()) {
+                loadedPage = 0;
                 view2.showError();
             } else {
+                loadedPage = page;
                 hasMore = false;
                 view2.showList(false);
             }
         } else {
             items.addAll(data);
+            loadedPage = page;
             view2.showList(true);
         }
     }
